When a new push token never reaches a backend, or a chat push is discarded for lack of a sender, the log does not explain it. The two token registration failures look identical, and skipped registrations and discarded chat pushes leave no reason at all. The log should identify which step failed or was skipped and why, so missing notifications can be diagnosed. Delivery behaviour must stay the same.

In `onNewToken`, the calls to `ChatApiClient.sendPush` and `NetApiClient.registerClientNotification` share the same error callback, which logs only `it.message`. If one of them fails with the message "timeout", the log holds the single word "timeout" under the tag, and nothing ties it to either backend. An exception without a message is worse, because the callback then passes null to `L.e`. The success callbacks are empty, so "Push token refreshed", which is written before either call starts, can be mistaken for proof that registration worked.

There are also two silent exits. If `authId` or `token` is empty, the condition in `onNewToken` is false and the method ends without a word. In `handleIncomingMessage`, a `userId` of "-1" returns before any of the debug lines run, so a discarded chat push leaves no trace from this handler. That value covers both a missing `user_id` and a literal "-1" sent in the push, and these point to different mistakes on the sending side.

I give each registration call its own success and failure text, following the "Failed to ..." wording with `error.message` appended. A shared error handler taking a label would save a few lines, but with two calls the separate callbacks are easier to read. The success lambdas ignore their argument because the text needs nothing from the response. The skipped case becomes an `else` on the existing condition and reports which of the two values is empty, without printing either. I use `L.e` for it, at the same level as "Push token refreshed", since the two lines describe the alternative outcomes of one event.

For the chat push, the room id and message id have to be read before the sender check so that the discard line can include them. These are plain map reads with no effect on the outcome, and the return still comes before the debug lines and the lookup. The line prints the raw `user_id` from the data rather than `userId`, which keeps null distinct from "-1". I leave the message text out because it does not help to identify the push. A null room id with a valid sender needs nothing new here, since the existing debug line already prints `roomId`.

With an empty auth id and the token "abc", the present code logs nothing after saving the token; the new code reports that the auth id is empty and the token is not. A push of type "text" with room "r1", message id "m7" and no `user_id` vanishes today, and will log those three values with `user_id: null`. A test should pin down that neither registration call is made in the first case and no contact lookup starts in the second. It should also check that a failure in one registration names that call and leaves the other running.

@@ -54,8 +54,9 @@
 
         val authId = DataStorageManager.getPreferenceStorage(applicationContext).clientAuthId
 
-        // Both calls need a non-empty auth id and token, or nothing is sent. A failure in one call
-        // is only logged and does not stop the other.
+        // Both calls need a non-empty auth id and token, or nothing is sent and the log says which
+        // one is empty. A failure in one call is only logged, under that call's own text, and does
+        // not stop the other.
         if (authId.isNotEmpty() && token.isNotEmpty()) {
             L.e(TAG, "Push token refreshed")
 
@@ -63,10 +64,21 @@
             // reaches the logging error callback.
             ChatApiClient.sendPush(token, authId)
                 .flatMap { it.fetchErrorIfOccured() }
-                .subscribe({}, { L.e(TAG, it.message) })
+                .subscribe({
+                    L.d(TAG, "Push token sent to chat API")
+                }, { error ->
+                    L.e(TAG, "Failed to send push token to chat API. ${error.message}")
+                })
 
             NetApiClient.registerClientNotification(authId, token, getHwID(this), getIMEI(this))
-                .subscribe({}, { L.e(TAG, it.message) })
+                .subscribe({
+                    L.d(TAG, "Client notification registered")
+                }, { error ->
+                    L.e(TAG, "Failed to register client notification. ${error.message}")
+                })
+        } else {
+            L.e(TAG, "Push token not sent. Auth id empty: ${authId.isEmpty()}, " +
+                    "token empty: ${token.isEmpty()}")
         }
     }
 
@@ -134,13 +146,17 @@
     private fun handleIncomingMessage(remoteMsg: RemoteMessage, type: String?) {
         val userId = remoteMsg.data["user_id"] ?: "-1"
 
-        // Pushes with no user id are dropped before any contact lookup.
-        if (userId == "-1")
-            return
-
         val roomId = remoteMsg.data["room_id"]
         val text = remoteMsg.data["message"] ?: ""
         val messageId = remoteMsg.data["message_id"] ?: ""
+
+        // Pushes with no user id are dropped before any contact lookup. The raw value is logged to
+        // tell a missing id from a literal "-1".
+        if (userId == "-1") {
+            L.e(TAG, "Chat push dropped. user_id: ${remoteMsg.data["user_id"]}, type: $type, " +
+                    "roomId: $roomId, messageId: $messageId")
+            return
+        }
 
         L.d(TAG, "Incoming message from userid: $userId")
         L.d(TAG, "roomId: $roomId")
